Banner pages handle bad situations poorly. When a banner image fails to load, the default picture configured for that case never appears, so the page stays blank or keeps an old image. When the banner list is empty or there are too few views, the crash is a bare arithmetic or index exception. Show the default picture, and throw an IllegalStateException that states the mismatch.

Two failures meet in the building of a page, and both are close to silent about their cause. The image request names R.mipmap.default_head as its error picture, but it loads into a SimpleTarget that overrides only onResourceReady. With a custom target, Glide hands the error drawable to onLoadFailed and leaves the drawing to the target. The inherited method does nothing, so the configured picture is resolved and then dropped. The other failure is the index arithmetic: position % mList.size() divides by zero for an empty list, and views.get(index) runs off the end when there are fewer views than banners. Neither exception says which list is wrong.

For the image, I override onLoadFailed and set the drawable it receives. Loading straight into the ImageView would also show the error picture, but it brings Glide's own view sizing and scale handling, which could change how successful banners look in RoundImageView. Keeping the target leaves the success path alone. The view comes from views and may be reused, so it can still carry the picture of an earlier load; setting the default on failure also stops that picture from standing under a different course name.

For the lists, I check inside instantiateItem and not in the constructor. SelectFragment passes both lists in when it creates the adapter, and it may well fill them afterwards, so a check at construction could reject something that works today. I also leave the page count alone: a count that moves between zero and unbounded would oblige callers to notify the pager whenever the list is filled. The views check compares the computed index, not the two sizes, so a page that has its view still builds even if a later one does not.

Some values make this concrete. With an empty list and position 0, the present code throws an ArithmeticException from 0 % 0; the new code throws an IllegalStateException saying that the banner list is empty at position 0. With 5 banners and 3 views, position 12 gives index 2 and works before and after. Position 13 gives index 3, which today is an index exception from the list and becomes "No view for banner 3 at position 13: 5 banners but only 3 views". For an unreachable image address, the page today keeps whatever the image view held, and afterwards it shows default_head.

Tests should pin down both messages, the position 12 case that must keep working, and the error drawable reaching the image view after a failed load. One limit remains: results are not matched to the latest request, so a late failure from an earlier load on a reused view could cover a newer picture. A late success can already do the same, so I accept that here. It is also worth checking on a device that RoundImageView rounds the default picture as it does a loaded one.

@@ -61,10 +61,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+    /**
+     * Builds the page for the banner that the position folds onto.
+     *
+     * @throws IllegalStateException if there are no banners, or no view for this banner
+     */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int bannerCount = mList.size();
+        if (bannerCount == 0) {
+            // getCount is unbounded even for an empty list, so the pager still asks for pages.
+            throw new IllegalStateException(
+                    "Cannot build a banner page: the banner list is empty at position " + position);
+        }
         // With 5 banners, position 12 gives 12 % 5 = 2, the third banner.
-        int index = position % mList.size();
+        int index = position % bannerCount;
+        if (index >= views.size()) {
+            throw new IllegalStateException("No view for banner " + index
+                    + " at position " + position + ": " + bannerCount
+                    + " banners but only " + views.size() + " views");
+        }
         View view = views.get(index);
         // With one or two banners, neighbouring live pages share an index; such a page gets its
         // own copy of the view.
@@ -89,6 +105,13 @@
         Glide.with(mContext).load(model.getImage_url())
                 .dontAnimate()
                 .error(R.mipmap.default_head).into(new SimpleTarget<Drawable>() {
+            // Glide only hands the error picture to a custom target; the target must show it.
+            // This also replaces an older image left in a reused view.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
